The gallery and records tests only sample the screens they claim to check. The records test is named as if it covers every stored sample, but it reads only the first row. The gallery test opens the enlarged view for the second row only. The empty gallery is judged by its message alone. Nothing checks the records screen once two patterns are stored. The tests should pin down every row and every clickable entry, and show that samples from different patterns stay apart in the table. A regression past the first row should fail a test rather than slip through.

Right now the file has three gallery tests and one records test. The gallery tests build the thumbnail activity through gallery(), which also drains the main looper. The records test builds tmpDispCls twice and reads the TableLayout behind R.id.tablelayoutTMP. Every check is real, but each stops at the first interesting case. The thinness is in coverage, not in correctness.

The clearest gap is recordsScreenShowsEveryStoredSample. It asserts that the table holds DrawingTest.HOOK.length rows, then runs cells on row 0 alone and matches it against "1 B 1 160(\\.0)? 96(\\.0)?". Suppose the screen printed the first sample correctly and then repeated it, shifted the letter, or left the later rows blank. The row count would still match and the test would pass. The name promises every stored sample, so the test should walk every row.

I keep the existing first-row regex exactly as it is and add a loop over all rows. Each row has to match (i + 1) followed by " B 1 " and two numbers, each an optional minus sign, digits and an optional decimal part. The leading column is "1" in the first row. With a single pattern stored in fresh storage, it is probably a running number. Whether it counts rows or samples within the pattern, it runs 1, 2, 3… for one pattern, so i + 1 is safe in that case.

Here is an example. With HOOK saved under B, the first row reads "1 B 1 160 96" and matches both the old regex and the new one. The loop's own pattern for that row is "1 B 1 -?\d+(\.\d+)? -?\d+(\.\d+)?". A later row such as "3 B 1 171.5 88" passes only the new loop check. Under the old lines nothing looked at it. A row reading "1 B 1 160 96" in position 3 passes today and fails the new loop, because 3 is expected.

In the empty case the comment already says the table has "a single row holding this message", but only the text is asserted. I add a check that the child count is 1, so the claim in the comment is enforced. An empty table that also carried a stray header row would fail.

The records screen is never exercised with more than one pattern. The gallery test already saves HOOK under B and SWING under A and sees A1 and B1. So each letter's first pattern is probably numbered 1, and the records screen should list HOOK.length plus SWING.length rows. I add a test that saves both and asserts that total. It then counts rows by the letter in the second cell. It insists that every row has five cells and pattern number "1" in the third. The counts must equal SWING.length for A and HOOK.length for B.

I deliberately do not assert the row order in that test. The table is probably filled in storage order, but nothing here shows whether it sorts by letter or by insertion. Counting by letter pins down the real property: no sample is lost or attributed to the wrong pattern. It does so without guessing at ordering.

On the gallery side, galleryListsSavedPatternsByNameAndEnlargesOne clicks only position 1 and checks the dialog reads "B1". A mix-up where every click shows the last pattern, or where the first row opens nothing, would go unnoticed. I turn the click into a loop over both names. Each pass performs the item click, takes ShadowDialog.getLatestDialog(), checks that it is showing and that the name matches names[i], and dismisses it before the next click. Then getLatestDialog clearly refers to the new dialog. The original check on row 1 remains as one pass of the loop.

The dialog's image check today only says the drawable is a BitmapDrawable. A BitmapDrawable with a null bitmap would satisfy that, and the non-image test shows the code produces exactly such drawables for unreadable files. So I also assert that the dialog's bitmap is not null. The same worry applies to the thumbnails. In the row loop, a null bitmap currently fails with a NullPointerException on getWidth rather than a clear assertion. An explicit assertNotNull before the size checks gives a readable failure. That needs the assertNotNull static import.

The empty gallery test looks only at the message view. I keep both of its checks and add that the ListView behind R.id.thumbnaiListView1 has a count of 0. The empty message and an empty list should go together. The layout probably always contains the list, since the non-empty tests find it by the same id.

The cast chains for a row's name and thumbnail are long and already repeated in two tests. I am about to use them more, so I add two small helpers next to gallery(). One returns the text of the row's thumbnaiTextView1. The other returns the bitmap behind its thumbnaiImageView1, which may be null. The non-image test then reads more plainly. I also sharpen it: row 0 must be named B1 and have a non-null thumbnail. That matches its comment, which says notes is listed after B1. Row 1 keeps its "notes" name and null-bitmap checks.

For the records screen, I add a table() helper that builds tmpDispCls and returns the table layout. Building a fresh activity each time is what the test already does, and it matters because the screen probably reads storage when it is created. A cell(row, i) helper returns one cell's text for the letter and pattern columns. cells stays unchanged, because its trimmed, space-joined output is still what the regexes and the failure messages use.

Edge cases are mostly about staying honest to what the screens show. Negative coordinates are allowed by the loop regex, since a stroke could plausibly go left of or above its start. Both the integral and the decimal forms of the numbers are accepted, as the original regex already allows ".0". A row with a fifth cell missing would fail the five-cell check in the two-pattern test. That test counts only A and B. A row with any other letter leaves one of the counts short and fails the final equality checks, so misattributed rows cannot hide. Nothing in the setup changes. setUp still registers the accelerometer and makes AsyncTasks run on the calling thread, which the new records test relies on when it saves two patterns before opening the screen.

@@ -7,6 +7,7 @@
 package com.example.airlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,26 @@
 		return g;
 	}
 
+	static String rowName(ListView lv, int i) {
+		// The pattern name shown in row i of the gallery.
+		return ((TextView) lv.getChildAt(i).findViewById(R.id.thumbnaiTextView1)).getText().toString();
+	}
+
+	static Bitmap rowThumb(ListView lv, int i) {
+		// The bitmap behind row i's thumbnail; null when the file held no image.
+		return ((BitmapDrawable) ((ImageView) lv.getChildAt(i).findViewById(R.id.thumbnaiImageView1)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void emptyGallerySaysNoPatternsAreSaved() {
-		TextView msg = gallery().findViewById(R.id.textViewNoPatternMessage);
+		toThumbnailsListView g = gallery();
+		TextView msg = g.findViewById(R.id.textViewNoPatternMessage);
 		assertEquals(View.VISIBLE, msg.getVisibility());
 		// The empty state is shown only when nothing has been saved.
 		assertTrue(msg.getText().toString().startsWith("No patterns saved"));
+		// Nor does the list hold any row to go with it.
+		ListView lv = g.findViewById(R.id.thumbnaiListView1);
+		assertEquals(0, lv.getCount());
 	}
 
 	@Test
@@ -80,20 +95,26 @@
 		// file name without ".png".
 		String[] names = { "A1", "B1" };
 		for (int i = 0; i < names.length; i++) {
-			View row = lv.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.thumbnaiTextView1)).getText().toString());
-			Bitmap thumb = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.thumbnaiImageView1)).getDrawable()).getBitmap();
+			assertEquals(names[i], rowName(lv, i));
+			Bitmap thumb = rowThumb(lv, i);
 			// Thumbnails are 150 by 150 pixels.
+			assertNotNull(thumb);
 			assertEquals(150, thumb.getWidth());
 			assertEquals(150, thumb.getHeight());
 		}
 
-		// Clicking the second row opens a dialog with that pattern's name and its image.
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("B1", ((TextView) d.findViewById(R.id.textViewImageDialogName)).getText().toString());
-		assertTrue(((ImageView) d.findViewById(R.id.imageViewDialog)).getDrawable() instanceof BitmapDrawable);
+		// Clicking any row opens a dialog with that row's pattern name and its image. Each dialog
+		// is dismissed before the next click, so the latest dialog always belongs to that click.
+		for (int i = 0; i < names.length; i++) {
+			lv.performItemClick(lv.getChildAt(i), i, 0);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			assertEquals(names[i], ((TextView) d.findViewById(R.id.textViewImageDialogName)).getText().toString());
+			ImageView image = d.findViewById(R.id.imageViewDialog);
+			assertTrue(image.getDrawable() instanceof BitmapDrawable);
+			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+			d.dismiss();
+		}
 	}
 
 	@Test
@@ -104,8 +125,10 @@
 		new FileWriter(new File(Environment.getExternalStorageDirectory(), "AirLauncher/notes.txt")).close();
 		ListView lv = gallery().findViewById(R.id.thumbnaiListView1);
 		assertEquals(2, lv.getCount());
-		assertEquals("notes", ((TextView) lv.getChildAt(1).findViewById(R.id.thumbnaiTextView1)).getText().toString());
-		assertNull(((BitmapDrawable) ((ImageView) lv.getChildAt(1).findViewById(R.id.thumbnaiImageView1)).getDrawable()).getBitmap());
+		assertEquals("B1", rowName(lv, 0));
+		assertNotNull(rowThumb(lv, 0));
+		assertEquals("notes", rowName(lv, 1));
+		assertNull(rowThumb(lv, 1));
 	}
 
 	static String cells(TableRow row) {
@@ -116,18 +139,58 @@
 		return sb.toString().trim();
 	}
 
+	static String cell(TableRow row, int i) {
+		return ((TextView) row.getChildAt(i)).getText().toString();
+	}
+
+	static TableLayout table() {
+		// Opens the stored-records screen afresh, so it reads whatever is stored at this moment.
+		return Robolectric.buildActivity(tmpDispCls.class).setup().get().findViewById(R.id.tablelayoutTMP);
+	}
+
 	@Test
 	public void recordsScreenShowsEveryStoredSample() {
-		TableLayout empty = Robolectric.buildActivity(tmpDispCls.class).setup().get().findViewById(R.id.tablelayoutTMP);
+		TableLayout empty = table();
 		// With nothing stored, the table has a single row holding this message.
+		assertEquals(1, empty.getChildCount());
 		assertEquals("No results to display.", cells((TableRow) empty.getChildAt(0)));
 
 		DrawingTest.save(DrawingTest.HOOK, DrawingTest.B);
-		TableLayout table = Robolectric.buildActivity(tmpDispCls.class).setup().get().findViewById(R.id.tablelayoutTMP);
+		TableLayout table = table();
 		// One row per stored sample. The first row reads 1, B, pattern 1, then two numbers, which
 		// the regex accepts with or without ".0".
 		assertEquals(DrawingTest.HOOK.length, table.getChildCount());
 		String first = cells((TableRow) table.getChildAt(0));
 		assertTrue(first, first.matches("1 B 1 160(\\.0)? 96(\\.0)?"));
+		// Every row has the same shape: its number counts up from 1, then B, pattern 1 and two
+		// numbers, which may be negative or carry a fraction.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			String row = cells((TableRow) table.getChildAt(i));
+			assertTrue(row, row.matches((i + 1) + " B 1 -?\\d+(\\.\\d+)? -?\\d+(\\.\\d+)?"));
+		}
+	}
+
+	@Test
+	public void recordsScreenKeepsTheSamplesOfEachPatternApart() {
+		DrawingTest.save(DrawingTest.HOOK, DrawingTest.B);
+		DrawingTest.save(DrawingTest.SWING, DrawingTest.A);
+		TableLayout table = table();
+		// Both patterns are listed in full: one row per sample of each.
+		assertEquals(DrawingTest.HOOK.length + DrawingTest.SWING.length, table.getChildCount());
+		int a = 0, b = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			// Each row holds five cells, the letter second and the pattern number third; both
+			// patterns are the first of their letter, as the gallery's A1 and B1 show.
+			assertEquals(cells(row), 5, row.getChildCount());
+			assertEquals("1", cell(row, 2));
+			if (cell(row, 1).equals("A"))
+				a++;
+			else if (cell(row, 1).equals("B"))
+				b++;
+		}
+		// The row order is left open; what matters is that no sample is lost or misattributed.
+		assertEquals(DrawingTest.SWING.length, a);
+		assertEquals(DrawingTest.HOOK.length, b);
 	}
 }
